The first entry in the load dialog's filter names, "All Supported (...)", lists the supported extensions but cuts that text at a fixed character count. The cut can fall inside an extension, so the label ends in a fragment such as "*.i...", or shows what looks like a different file type from the one supported. When the list is too long, the label should show only complete extensions followed by an ellipsis, and stay as short as it is now. Lists that already fit should read as before, and the filter patterns themselves must not change.

The label for the all-types entry is built at the end of getFileFilterNames. The code joins filterExtensions with a semicolon, passes the joined text to StringUtils.abbreviate with a width of 30, and puts the result into "All Supported (%s)" at index 0. The abbreviate call knows nothing about semicolons. It sees one long string, keeps the first 27 characters when the text is longer than 30, and appends three dots. Where character 27 falls is pure chance with respect to the extensions.

Take a list holding *.nc, *.ncml, *.shp, *.tif, *.img and *.adf. Joined, that is 35 characters, so it is over the width. The first 27 characters end in the middle of the fifth entry, and the user reads "All Supported (*.nc;*.ncml;*.shp;*.tif;*.i...)". Nothing is called *.i, so the last item is noise at best.

A less harmless case is a fragment that happens to be a valid-looking extension. With *.shp, *.tif, *.img, *.gz, *.ncml and *.adf the joined text is again 35 characters, and the first 27 end right after *.nc. The label then reads "All Supported (*.shp;*.tif;*.img;*.gz;*.nc...)". It claims a type that is not in the list and hides the one that is. That is the real defect: the label is there to tell the user which types the entry covers, and it can say something untrue.

The pattern side is not affected. getFileFilterExtensions joins its own list and puts the full text at index 0, so the dialog's actual filter still holds every extension. ModelStateIOPresenter asks for both the names and the extensions, probably to hand them to a file dialog as a pair, so the position and the number of entries must stay as they are. Only the text of the first name should move.

The simplest idea is to raise the width until today's list fits. I do not like it, because it only moves the place where the cut falls. The next supported type brings the fragment back, and a long label is what the present comment says it wants to avoid. Dropping the extensions from the label altogether would also be honest, but it takes away information that users now get.

Another option is to keep the abbreviate call and then trim its result back to the last semicolon. That works on most inputs, but it has to tell an abbreviated text from one that was never shortened, and it throws away an entry that ended exactly at the cut. Working from the list is cleaner, since the boundaries are known there and never have to be recovered from a string.

So I want a small private helper, abbreviateExtensions, that takes the list of extensions and returns the text for the brackets. It first joins everything and returns that unchanged when it is no longer than 30 characters. This matches what abbreviate does for short text, including a text of exactly 30 characters, so every label that is complete today stays identical. An empty list still gives an empty string.

When the joined text is too long, the helper starts with the 30 characters less the three for the ellipsis, which leaves 27. For each extension in turn it subtracts the extension's length plus one for the separator behind it. As soon as the remainder goes negative it stops; otherwise the extension is shown. At the end it appends the ellipsis as a last item and joins the lot with the same separator. Counting a separator for every shown extension is right because the ellipsis always follows the last one.

For the first example the remainder goes 27, 22, 15, 9, 3 and would then be -3 at *.img. The label becomes "All Supported (*.nc;*.ncml;*.shp;*.tif;...)", with 27 characters inside the brackets. For the second it goes 27, 21, 15, 9, 4 and would be -3 at *.ncml, so the label reads "All Supported (*.shp;*.tif;*.img;*.gz;...)". The false *.nc is gone, and the dots stand clearly for further entries rather than for the rest of a word.

I stop at the first extension that does not fit instead of looking further for a shorter one. Skipping ahead might squeeze in one more item, but the label would then have a hole in the middle that the trailing ellipsis does not reveal. A plain prefix of the list, in the order of the list, is easier to read and to explain.

If even the first extension is longer than the room available, nothing is shown but the ellipsis. I considered always showing the first one whole, but that breaks the length limit in just the case where it matters. An extension of 27 characters or more is very unlikely here, so I prefer the rule with no exception. The Javadoc of the helper should say so, because it is the one outcome a reader might not expect.

The semicolon now matters in three places: the pattern entry, the joined label text and the length count. I give it a name and use it in getFileFilterExtensions too, so the label and the real pattern cannot drift apart. The value stays ";", so the joined pattern is the same as today. The limit of 30 and the three dots get names for the same reason, as the arithmetic depends on both. The StringUtils import goes along with the abbreviate call it serves, and the comment above the label, which describes a cut by characters, has to be rewritten.

What a caller notices is limited to the wording of the first name, and only when the list is longer than 30 characters. The method signatures do not change. Code that compares the label text literally would be affected, which I think is improbable for a display string, but a search for "All Supported" before this goes in is cheap.

A test should pin down that the first name, with its brackets and prefix removed, is either the full joined pattern or a run of whole extensions followed by the ellipsis, and that it never exceeds 30 characters. It should also check that the first entry from getFileFilterExtensions still holds every extension and that both lists have the same size. The lengths around the limit are the interesting ones: a joined text of 30 characters stays whole, one of 31 is shortened. As the helper is private, those cases need either a relaxed visibility or a check through the public method with the list it really uses; I would start with the latter.

@@ -19,8 +19,6 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * The Class FeaturedDataLoadConverterNoOp.
  */
@@ -29,6 +27,21 @@
     implements IFeaturedDataLoadConverter {
 
   /**
+   * The separator between the extensions of one filter, in the filter itself and in its label.
+   */
+  private static final String EXTENSION_SEPARATOR = ";";
+
+  /**
+   * The text that stands for the extensions a label leaves out.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * The maximum number of characters the extensions may take up in a label, ellipsis included.
+   */
+  private static final int MAX_LABEL_EXTENSIONS_LENGTH = 30;
+
+  /**
    * Gets the file filter extensions.
    *
    * @return the file filter extensions
@@ -54,7 +67,7 @@
     }
 
     final String allExtensions
-        = Joiner.on(";").join(filterExtensions);
+        = Joiner.on(EXTENSION_SEPARATOR).join(filterExtensions);
 
     // The joined entry goes first, so index 0 is the all-types filter. With extensions A and B,
     // the list becomes "A;B", A, B.
@@ -66,6 +79,9 @@
   /**
    * Gets the file filter names.
    *
+   * <p>The first name covers every type and lists the extensions in brackets. When they do not
+   * all fit, only whole extensions are listed, followed by an ellipsis.
+   *
    * @return the file filter names
    */
   public static List<String> getFileFilterNames() {
@@ -94,13 +110,10 @@
       }
     }
 
-    final String allExtensions
-        = Joiner.on(";").join(filterExtensions);
-
-    // abbreviate caps the joined text at 30 characters and ends it with an ellipsis when it is
-    // longer, so the label stays short while the matching filter still holds every extension.
+    // Only the label is shortened, and only between extensions. The matching filter still holds
+    // every extension.
     filterNames.add(0, String.format("All Supported (%s)",
-        StringUtils.abbreviate(allExtensions, 30)));
+        abbreviateExtensions(filterExtensions)));
 
     return filterNames;
   }
@@ -141,6 +154,53 @@
     return builder.build();
   }
 
+  /**
+   * Joins the extensions for use in a label, leaving out whole extensions at the end when the text
+   * would be too long.
+   *
+   * <p>If not even the first extension fits, the result is the ellipsis alone.
+   *
+   * @param p_FilterExtensions
+   *          the filter extensions
+   * @return the joined extensions, never longer than the maximum label length
+   */
+  private static String abbreviateExtensions(
+      final List<String> p_FilterExtensions) {
+
+    final String allExtensions
+        = Joiner.on(EXTENSION_SEPARATOR).join(p_FilterExtensions);
+
+    if (allExtensions.length() <= MAX_LABEL_EXTENSIONS_LENGTH) {
+
+      return allExtensions;
+    }
+
+    final List<String> shownExtensions = Lists.newArrayList();
+
+    int remainingLength
+        = MAX_LABEL_EXTENSIONS_LENGTH - ELLIPSIS.length();
+
+    for (final String filterExtension : p_FilterExtensions) {
+
+      // The ellipsis always comes last, so every shown extension is followed by a separator.
+      remainingLength
+          -= filterExtension.length() + EXTENSION_SEPARATOR.length();
+
+      // Stop at the first extension that does not fit. A shorter one further on is not pulled
+      // forward, so the label never has a gap in the middle.
+      if (remainingLength < 0) {
+
+        break;
+      }
+
+      shownExtensions.add(filterExtension);
+    }
+
+    shownExtensions.add(ELLIPSIS);
+
+    return Joiner.on(EXTENSION_SEPARATOR).join(shownExtensions);
+  }
+
   @Override
   public boolean
       convert(
